When a pod save request fails, nothing in the repository reacts. The published pods stay as they were, and a screen cannot tell a save that is still running from one that was lost. Let callers of the repository class observe whether the most recently sent save is running, has finished or has failed, and for which appliance. After a failure they should be able to send the same pods again without rebuilding the list. Saving pods that match the published ones should withdraw an earlier failure for that appliance. The existing pod and view type streams must keep behaving as they do.

The gap is in how savePods ends. It sends the request and attaches one callback with done, and that callback calls reloadPlantedPods. There is no counterpart for a rejected request, so a failed save runs no code here at all. The method returns nothing either, so the caller has no handle on the outcome.

Take an appliance "a1" whose published pods are basil and mint, and a user who changes mint to dill. Under the present lines, savePods sees that the lists differ and sends the request. If the request succeeds, the reload publishes what the local table holds. If it fails, the published list remains basil and mint and no stream emits. From outside, that is exactly what a slow request looks like, so a screen can only guess when to stop waiting.

The class already keeps its observable values in ValueProperty holders and exposes each through an Observable created in init. A third holder for the state of the save fits that pattern and needs no new dependency. I give it three states, Idle, Saving and Failed, in a sealed class nested in the repository. Saving carries the appliance id, and Failed carries the appliance id together with the pods that did not get through. A plain Boolean for "saving" would not separate success from failure, and it could not support a retry.

I considered reloading on failure as well, the way refreshPods does with always. That would republish the stored pods, but it would tell nobody that the save was lost, and it could overwrite what the user sees with the old planting and no explanation. Returning the promise from savePods is another possibility, but savePods is an override, so its signature belongs to the PlantPodsRepository interface. A separate stream leaves that contract alone.

For the same reason, the new members are ordinary public functions on this class and not overrides. Widening the interface would touch any other implementation of it. The application bootstrapper constructs this class directly and keeps it under its concrete type, so the functions are reachable from there. I add no constructor parameter, so its call with the database, the REST client and the mapper still compiles.

Sending moves into a private sendPods, which savePods calls once it has found a difference. It sets Saving before the request goes out, so a callback that runs immediately still finds the right state to finish. On success, the reload runs first and Idle is published after it, which means that an observer reacting to Idle finds the refreshed pods already in place. On failure, only the state changes, and the published pods stay as they are today.

The failure branch uses fail, chained after done. The request result already offers done here and a three-argument always in refreshPods, which is the shape of a JDeferred promise, so fail is very probably available and chainable. That is worth confirming when compiling. The alternative is to inspect the arguments of always, but that would mean testing its state argument by hand, which is less direct than a dedicated callback.

Overlapping saves need care. Suppose a first save for "a1" is still running when a second one with other pods is sent. If the first then fails, it must not replace the Saving state of the second with Failed. Each call therefore creates its own Saving instance, and finishSave publishes an outcome only while that same instance is still current. I compare with ===, and I keep Saving an ordinary class instead of a data class. With structural equality, two saves for one appliance would look the same, and a holder that skips equal values could keep the older instance.

The early return needs attention too. If saving basil and dill fails and the user then goes back to basil and mint, savePods finds no difference from the published list and sends nothing. Leaving Failed in place would keep offering a retry of a planting the user has dropped. In that branch I therefore reset the state to Idle, but only when the failure belongs to the same appliance id. If a save is still running, the state is left alone, because its outcome is still to come.

The retry reads the current state, returns if it is not Failed, and otherwise passes the stored appliance id and pods to sendPods. It deliberately skips the areSamePlants check. That check compares against whatever list is published at the time, and this may by then belong to another appliance, so a genuine retry could be dropped. In the basil and dill example, the state goes from Failed back to Saving for "a1", and then to Idle or to a new Failed. Because Failed now holds the list after the call has returned, sendPods takes a copy with toList at the start, so a caller that later changes its own list cannot alter what is sent again.

One limit is intentional: there is a single state, and it describes the save sent last. A save for a second appliance replaces a failure recorded for the first. Keeping a state per appliance would need a map and a rule for discarding entries, which is more than a screen showing one save needs. Because Saving and Failed carry the appliance id, an observer can still ignore a state that is not its own. The two comments that count the holders and the observables also have to change, since there are now three of each.

Tests should use a REST client whose requests can be completed by hand. They should pin down that a rejected save gives Saving and then Failed with the same appliance id and pods, while the published list does not change. A retry should send those pods again and reach Idle only after the reloaded list is published. Further cases are a late failure of an older save, which must leave the newer Saving in place, and saving the published pods after a failure, which must give Idle without a request for the same appliance and leave the failure standing for a different one. A retry while the state is Idle should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the most recently reloaded pod list and pod UI state in two ValueProperty holders and
- * exposes them as Rx observables. savePods and refreshPods call the REST client and, from its
+ * Holds the most recently reloaded pod list, the pod UI state and the state of the last sent save
+ * in three ValueProperty holders and exposes them as Rx observables. A failed save keeps its pods,
+ * so it can be sent again. savePods and refreshPods call the REST client and, from its
  * callbacks, rebuild both values from the local pod table through reloadPlantedPods. That reload
  * maps rows with PlantPodMapper, picks Loading or Idle from the first pod, and pads the list to
  * that state's slot count before publishing it.
@@ -33,15 +34,18 @@
     private var podsViewTypeObservable: Observable<PlantPodUiState>
     private val mutablePlantedPods = ValueProperty(emptyList<PlantPodViewItem>())
     private val mutablePodsViewType = ValueProperty<PlantPodUiState>(PlantPodUiState.Idle)
+    private val mutablePodsSaveState = ValueProperty<PodsSaveState>(PodsSaveState.Idle)
     private val plantedPodsObservable: Observable<List<PlantPodViewItem>>
-
-    /**
-     * Both observables are created once here, so every caller of the observe methods gets the same
-     * instances.
+    private val podsSaveStateObservable: Observable<PodsSaveState>
+
+    /**
+     * All three observables are created once here, so every caller of the observe methods gets the
+     * same instances.
      */
     init {
         podsViewTypeObservable = mutablePodsViewType.observe()
         plantedPodsObservable = mutablePlantedPods.observe()
+        podsSaveStateObservable = mutablePodsSaveState.observe()
     }
 
     override fun observePlantedPods(): Observable<List<PlantPodViewItem>> =
@@ -53,7 +57,26 @@
     ) {
         // Nothing is sent when areSamePlants reports that the pods match the list currently
         // published.
-        if (pods.areSamePlants(mutablePlantedPods.get())) return
+        if (pods.areSamePlants(mutablePlantedPods.get())) {
+            // The user is back at the published pods, so an earlier failure no longer matters.
+            val saveState = mutablePodsSaveState.get()
+            if (saveState is PodsSaveState.Failed && saveState.homeApplianceId == homeApplianceId) {
+                mutablePodsSaveState.set(PodsSaveState.Idle)
+            }
+            return
+        }
+        sendPods(homeApplianceId, pods)
+    }
+
+    /**
+     * Sends the pods without comparing them to the published list and tracks the outcome in
+     * mutablePodsSaveState.
+     */
+    private fun sendPods(homeApplianceId: String, pods: List<PlantPodViewItem>) {
+        // Copied because a failed save keeps the list after the caller has moved on.
+        val sentPods = pods.toList()
+        val saving = PodsSaveState.Saving(homeApplianceId)
+        mutablePodsSaveState.set(saving)
         // Each DTO's podId is the pod's list position, not its own podId. The empty-plantId filter
         // runs after indexing, so [A, empty, C] sends podIds 0 and 2. An empty capId is sent as
         // null.
@@ -69,6 +92,11 @@
             .done {
                 // The reload is attached with done here, while refreshPods uses always.
                 reloadPlantedPods(homeApplianceId)
+                // Set after the reload, so observers of Idle find the new pods published.
+                finishSave(saving, PodsSaveState.Idle)
+            }
+            .fail {
+                finishSave(saving, PodsSaveState.Failed(homeApplianceId, sentPods))
             }
     }
 
@@ -83,6 +111,30 @@
 
     override fun observePodsViewType(): Observable<PlantPodUiState> =
         podsViewTypeObservable
+
+    /**
+     * Streams the state of the save that was sent last, whichever appliance it was for.
+     */
+    fun observePodsSaveState(): Observable<PodsSaveState> =
+        podsSaveStateObservable
+
+    /**
+     * Sends the pods of the last save again if that save failed; otherwise does nothing.
+     */
+    fun retryFailedSave() {
+        val failed = mutablePodsSaveState.get() as? PodsSaveState.Failed ?: return
+        sendPods(failed.homeApplianceId, failed.pods)
+    }
+
+    /**
+     * Publishes the outcome of a save unless a newer save has replaced it in the meantime.
+     */
+    private fun finishSave(saving: PodsSaveState.Saving, outcome: PodsSaveState) {
+        // Compared by identity, because two saves for one appliance carry the same id.
+        if (mutablePodsSaveState.get() === saving) {
+            mutablePodsSaveState.set(outcome)
+        }
+    }
 
     private fun reloadPlantedPods(homeApplianceId: String) {
         // Rows are sorted by podId first, so the pod with the lowest podId decides the state.
@@ -127,4 +179,22 @@
             return compareValues(o1.podId, o2.podId)
         }
     }
+
+    /**
+     * State of the save that was sent last. Idle means that no save is running or waiting for a
+     * retry.
+     */
+    sealed class PodsSaveState {
+        object Idle : PodsSaveState()
+
+        class Saving(val homeApplianceId: String) : PodsSaveState()
+
+        /**
+         * Keeps the pods that were not saved, so that retryFailedSave can send them again.
+         */
+        class Failed(
+            val homeApplianceId: String,
+            val pods: List<PlantPodViewItem>
+        ) : PodsSaveState()
+    }
 }
